The Block World tests exercise each feature through a single narrow path. Blocks are only ever moved between cells (0,0) and (2,3). Only Triangle and Square are created. Only one formula field is checked after a save and reopen. Nothing checks that formulas are evaluated against the world currently on the board. The parser tests stop after a handful of rules. A regression at the board's far edge, in Pentagon handling, in formula ordering on reopen, or in a missing field of a world line would go unnoticed.

The tests should cover these cases, reusing the existing ways of driving the program.

The test class drives the AWT program directly. It presses buttons by calling their listeners, selects checkboxes through their group, and sends raw MouseEvents to the grid. It then compares `save()` output or value labels. That machinery is sound, but each feature is checked along one path only. The one mouse test works out the cell side inline as `(Math.min(grid.getWidth(), grid.getHeight()) - 1) / Grid.DIM`. It then writes coordinates such as `3 * cell + cell / 2, 2 * cell + cell / 2` by hand, three times over for the same cell. That arithmetic is why nobody has tried a second target cell: every extra position means another pair of hand-built expressions, with the column on x and the row on y.

I start by giving the class a small vocabulary for the board. `cell()` returns the same side length the existing test computes. `click(row, col)` sends a click to the middle of a cell. `drag(fromRow, fromCol, toRow, toCol)` presses in the middle of one cell, drags through the point halfway between the two middles, and releases in the middle of the other. `drag` reuses `mouse`, so it keeps the button-1-down modifier on the drag event. The helpers take row first because that is the order the saved text uses ("row = 2, col = 3"). The swap to x = column, y = row happens once, inside the helpers.

Here is a worked example. If the grid paints with a cell side of 50, `click(2, 3)` sends a click at x = 3·50 + 25 = 175 and y = 2·50 + 25 = 125. Those are exactly the coordinates the existing test builds by hand for "column 3, row 2". I therefore switch the two hand-built clicks in `createApplyMoveSaveAndReopenAWorld` to `click(2, 3)` and its cell computation to `cell()`. The events sent stay the same. The press, drag and off-board release in that test stay as they are. The off-board drop at `9 * cell` has no cell to name, and the first drag deliberately goes through the corner point (cell, cell). A local `int cell = cell();` next to a method of the same name is legal Java and reads naturally here.

The second helper is `block(type, size, row, col, name)`. It returns one line in the same shape `save()` writes and the existing assertions spell out, such as "Square[size = large, row = 0, col = 0, name = a]\n". With it, expected worlds can be built from values instead of long literals. Loops and corner positions become possible. I keep the existing literal assertions untouched rather than rewriting them through the helper, so the original checks read exactly as before.

The first new test walks `Apply` through every type and size. Today Pentagon appears only in the applet's world file and in a formula. It is never created or applied through the control. The existing test already shows that a freshly created block is the one `Apply` changes, without a click. So after one `Create` with "a", the test loops over Triangle, Square and Pentagon, each with Small and Large. It calls `choose(type, size)`, presses `Apply`, and expects `block(type, size.toLowerCase(), 0, 0, "a")`. The checkbox labels are capitalised while the saved sizes are lower case, which is why the expected size is lower-cased. That there is a "Pentagon" checkbox beside "Triangle" and "Square" is probably so, given the three types the world parser accepts, but it is an assumption the test now pins down.

The second new test moves one block clockwise round the four corners. It goes top right, bottom right, bottom left and back to (0,0), checking the saved line after each drag. The last index is `Grid.DIM - 1`. The world parser rejects row 8, so that is probably 7. The bottom-right middle lies at 7.5 cells. Because `cell()` floors `(min - 1) / DIM`, eight cells never exceed the painted side, so that point is still inside the component. This is the case the present tests cannot reach: an off-by-one in the grid's pixel-to-cell mapping at the far edge would pass everything today.

The third new test opens a world that has one block of every type and size on the diagonal, the last one at the far corner. It then expects `world()` to return the same text. The existing round trip uses a single block, so it cannot tell whether several blocks come back in the order they were read. Next, the test repaints as the existing test does after `open`, clicks (2,2) and deletes. It expects the saved text with exactly the small square c removed and the others left in order. This shows that a click selects the block under it and not merely the most recent one.

For the formula window, the round trip in `sentencesEvaluateToTrueFalseSyntaxErrorAndUndefined` checks only field 0 after "Clear all" and only field 2 after reopening. A panel that reopened the formulas shifted by one, or dropped the last one, would still pass. I extend it so that all five fields must be empty after "Clear all". After `open`, all five must hold, in order, "Triangle(a) /\ Square(c)", "Large(a)", "Pentagon(e)", "Small(z)" and the universal sentence. The field typed by hand is included, so the old check on field 2 is contained in the new list comparison and made stronger. The panel has at least five fields, since the existing test already reads five value labels after setting five formulas.

The more important gap is that no test connects the two windows. The sentences test evaluates against whatever world the program starts with. "Square(c)" comes out T only because the start world happens to contain a square c. The new test opens a world through `control.open` with a small triangle a at (0,0) and a large square b at the far corner. It then evaluates five sentences. "Triangle(a) /\ Small(a)" gives T. "Large(a)" gives F. "Square(b) /\ Large(b)" gives T. "Square(c)" gives U, because c no longer exists. "A x (Square(x) => x = b)" gives T.

Under the start world, "Square(c)" evaluates to T. Under the opened world it must be U. That single value shows the formulas follow the board rather than some copy taken at startup. After "Clear all" on the control, "Triangle(a)" must also become U. The panel and the control probably share the grid's world, as the applet test suggests by building both from one `init`. I call `open` inside a block lambda so that `onEdt` resolves to its void form.

The formula parser test gains cases that follow from the rules the existing comments state. An unknown predicate, "Hexagon(a)", fails at 0. A digit after "Pentagon(" fails at 9, the length of that prefix. "Square(a" has no closing parenthesis and fails at 8, the end of the input. "Small(a) Large(b)" fails at 9, where the second atom begins, just as "Triangle(a) Square(b)" fails at 12. Each position is the length of the text the parser accepted, the same relation the existing comment spells out for "Triangle(a) ".

The world parser test covers one failure per field, but only half of them. Row gets "not correct" while col gets only "expected". I add the mirror cases: col 8 must give "col not correct", a line without a row must give "row expected", and a line without a size must give "size expected". I leave out a line without a name, because a name of "null" is already read as no name, and I do not want to guess whether the field is optional. The last new case is two lines, a good one followed by a Circle. It must still give "type expected", so errors are found after the first line and not only in single-line input.

Nothing here changes what the helpers `press`, `choose`, `mouse`, `world` and `evaluate` do, and no existing assertion is weakened. The class comment gains a sentence saying that value labels follow the world on the board and that mouse events aim at a cell's middle by row and column, so the description stays true. No new imports are needed: `List`, `TextField`, `StringReader` and `Grid.DIM` are already in use.

@@ -3,8 +3,9 @@
  * out the world and formula windows by title. Each test then presses buttons by calling their
  * listeners, selects checkboxes, sends mouse events to the grid, and reads results from labels or
  * from save() output. Worlds are compared as saved text, one line per block, and formulas by their
- * value labels. The parsers are tested directly for each error's position or message, and
- * AppletViewer for loading the files named as parameters.
+ * value labels, which follow whatever world is on the board. Mouse events aim at the middle of a
+ * cell given by row and column. The parsers are tested directly for each error's position or
+ * message, and AppletViewer for loading the files named as parameters.
  */
 package ch.ethz.inf.rs;
 
@@ -102,6 +103,30 @@
 				x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Side of one grid cell in pixels, as the grid took it from its first paint. */
+	int cell() {
+		return (Math.min(grid.getWidth(), grid.getHeight()) - 1) / Grid.DIM;
+	}
+
+	/** Clicks the middle of the cell in the given row and column; x picks the column and y the row. */
+	void click(int row, int col) {
+		int cell = cell();
+		mouse(MouseEvent.MOUSE_CLICKED, col * cell + cell / 2, row * cell + cell / 2);
+	}
+
+	/**
+	 * Presses in the middle of one cell, drags through the point halfway between the two middles and
+	 * releases in the middle of the other cell.
+	 */
+	void drag(int fromRow, int fromCol, int toRow, int toCol) {
+		int cell = cell();
+		int fromX = fromCol * cell + cell / 2, fromY = fromRow * cell + cell / 2;
+		int toX = toCol * cell + cell / 2, toY = toRow * cell + cell / 2;
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	String world() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		control.save(new PrintStream(out, true));
@@ -110,6 +135,11 @@
 		return out.toString().replace("\r", "");
 	}
 
+	/** One block as save() writes it, line end included. */
+	static String block(String type, String size, int row, int col, String name) {
+		return type + "[size = " + size + ", row = " + row + ", col = " + col + ", name = " + name + "]\n";
+	}
+
 	@Test
 	void createApplyMoveSaveAndReopenAWorld() throws Exception {
 		onEdt(() -> {
@@ -128,7 +158,7 @@
 			assertEquals("name 'a' already used", all(control, Label.class).get(0).getText());
 
 			// Drag the block from cell (0,0) to cell (2,3); a click on it selects it.
-			int cell = (Math.min(grid.getWidth(), grid.getHeight()) - 1) / Grid.DIM;
+			int cell = cell();
 			mouse(MouseEvent.MOUSE_PRESSED, cell / 2, cell / 2);
 			mouse(MouseEvent.MOUSE_DRAGGED, cell, cell);
 			// Releases at the middle of column 3, row 2: x picks the column and y the row.
@@ -138,14 +168,14 @@
 
 			press(control, "Clear all");
 			// The board is empty, so the click selects nothing and Delete reports that.
-			mouse(MouseEvent.MOUSE_CLICKED, 3 * cell + cell / 2, 2 * cell + cell / 2);
+			click(2, 3);
 			press(control, "Delete");
 			assertEquals("no object selected", all(control, Label.class).get(0).getText());
 			// Reopening from the saved text reproduces it exactly.
 			control.open(new StringReader(saved));
 			assertEquals(saved, world());
 			grid.paint(grid.getGraphics());
-			mouse(MouseEvent.MOUSE_CLICKED, 3 * cell + cell / 2, 2 * cell + cell / 2);
+			click(2, 3);
 			press(control, "Delete");
 			assertEquals("", world());
 
@@ -158,6 +188,64 @@
 			press(control, "Create");
 			assertEquals("Square[size = large, row = 0, col = 0, name = a]\n"
 					+ "Square[size = large, row = 0, col = 1, name = b]\n", world());
+		});
+	}
+
+	@Test
+	void applyGivesTheSelectedBlockEveryTypeAndSizeInTurn() throws Exception {
+		onEdt(() -> {
+			press(control, "Clear all");
+			choose("Triangle", "Small");
+			all(control, Choice.class).get(0).select("a");
+			press(control, "Create");
+			// The block just created stays selected, so Apply changes it without a click; its cell and
+			// name stay whatever is chosen. Checkbox labels are capitalised, saved sizes are not.
+			for (String type : new String[] { "Triangle", "Square", "Pentagon" })
+				for (String size : new String[] { "Small", "Large" }) {
+					choose(type, size);
+					press(control, "Apply");
+					assertEquals(block(type, size.toLowerCase(), 0, 0, "a"), world());
+				}
+		});
+	}
+
+	@Test
+	void aBlockCanBeDraggedIntoEveryCornerOfTheBoard() throws Exception {
+		int last = Grid.DIM - 1;
+		onEdt(() -> {
+			press(control, "Clear all");
+			choose("Pentagon", "Large");
+			all(control, Choice.class).get(0).select("a");
+			press(control, "Create");
+			assertEquals(block("Pentagon", "large", 0, 0, "a"), world());
+			// Clockwise round the board: top right, bottom right, bottom left and home again.
+			drag(0, 0, 0, last);
+			assertEquals(block("Pentagon", "large", 0, last, "a"), world());
+			drag(0, last, last, last);
+			assertEquals(block("Pentagon", "large", last, last, "a"), world());
+			drag(last, last, last, 0);
+			assertEquals(block("Pentagon", "large", last, 0, "a"), world());
+			drag(last, 0, 0, 0);
+			assertEquals(block("Pentagon", "large", 0, 0, "a"), world());
+		});
+	}
+
+	@Test
+	void aWorldOfEveryTypeAndSizeReopensInOrderAndLosesOnlyTheClickedBlock() throws Exception {
+		String saved = block("Triangle", "small", 0, 0, "a") + block("Triangle", "large", 1, 1, "b")
+				+ block("Square", "small", 2, 2, "c") + block("Square", "large", 3, 3, "d")
+				+ block("Pentagon", "small", 4, 4, "e")
+				+ block("Pentagon", "large", Grid.DIM - 1, Grid.DIM - 1, "f");
+		onEdt(() -> {
+			press(control, "Clear all");
+			control.open(new StringReader(saved));
+			assertEquals(saved, world());
+			// A click selects the block under it, so Delete takes c alone and the others keep their
+			// order.
+			grid.paint(grid.getGraphics());
+			click(2, 2);
+			press(control, "Delete");
+			assertEquals(saved.replace(block("Square", "small", 2, 2, "c"), ""), world());
 		});
 	}
 
@@ -200,10 +288,36 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			sentences.save(new PrintStream(out, true));
 			press(sentences, "Clear all");
-			assertEquals("", all(sentences, TextField.class).get(0).getText());
+			// Clear all empties every field, not only the first.
+			List<TextField> fields = all(sentences, TextField.class);
+			for (int i = 0; i < 5; i++)
+				assertEquals("", fields.get(i).getText());
 			sentences.open(new StringReader(out.toString()));
-			assertEquals("Pentagon(e)", all(sentences, TextField.class).get(2).getText());
-		});
+			// Reopening puts each of the five formulas back into its own field, the one typed by hand
+			// included.
+			fields = all(sentences, TextField.class);
+			String[] restored = new String[5];
+			for (int i = 0; i < 5; i++)
+				restored[i] = fields.get(i).getText();
+			assertEquals(List.of("Triangle(a) /\\ Square(c)", "Large(a)", "Pentagon(e)", "Small(z)",
+					"A x (Square(x) /\\ Small(x) => x = f)"), List.of(restored));
+		});
+	}
+
+	@Test
+	void formulasAreEvaluatedInTheWorldOnTheBoard() throws Exception {
+		onEdt(() -> {
+			control.open(new StringReader(block("Triangle", "small", 0, 0, "a")
+					+ block("Square", "large", Grid.DIM - 1, Grid.DIM - 1, "b")));
+		});
+		// a and b answer for the opened world; c is a square in the world the program starts with
+		// but is not in this one, so it is undefined.
+		String[] values = evaluate("Triangle(a) /\\ Small(a)", "Large(a)", "Square(b) /\\ Large(b)", "Square(c)",
+				"A x (Square(x) => x = b)");
+		assertEquals(List.of("T", "F", "T", "U", "T"), List.of(values));
+		// Once the board is cleared, a names no block any more.
+		onEdt(() -> press(control, "Clear all"));
+		assertEquals(List.of("U"), List.of(evaluate("Triangle(a)")));
 	}
 
 	@Test
@@ -238,6 +352,13 @@
 		assertEquals(7, errorAt("A x (  )"));
 		assertEquals(4, errorAt("a = Square(b)"));
 		assertEquals(12, errorAt("Triangle(a) Square(b)"));
+		// The same rules hold for the other predicates and at the end of the input: 0 at the unknown
+		// Hexagon, 9 at the digit after "Pentagon(", 8 where "Square(a" lacks its closing
+		// parenthesis, and 9 where the second atom of "Small(a) Large(b)" begins.
+		assertEquals(0, errorAt("Hexagon(a)"));
+		assertEquals(9, errorAt("Pentagon(2)"));
+		assertEquals(8, errorAt("Square(a"));
+		assertEquals(9, errorAt("Small(a) Large(b)"));
 	}
 
 	static String rejected(String line) {
@@ -255,6 +376,13 @@
 		assertEquals("row not correct", rejected("Square[size = small, row = 8, col = 0, name = a]"));
 		assertEquals("col expected", rejected("Square[size = small, row = 0, name = a]"));
 		assertEquals("name not correct", rejected("Square[size = small, row = 0, col = 0, name = ab]"));
+		// The mirror cases: col 8, a missing row and a missing size.
+		assertEquals("col not correct", rejected("Square[size = small, row = 0, col = 8, name = a]"));
+		assertEquals("row expected", rejected("Square[size = small, col = 0, name = a]"));
+		assertEquals("size expected", rejected("Square[row = 0, col = 0, name = a]"));
+		// A bad line is found after a good one as well.
+		assertEquals("type expected", rejected("Square[size = small, row = 0, col = 0, name = a]\n"
+				+ "Circle[size = small, row = 1, col = 0, name = b]"));
 		// The name "null" is parsed as no name, so the block's getName() returns null.
 		assertNull(new WorldParser(new StringReader("Square[size = small, row = 0, col = 0, name = null]"))
 				.parseWorld().iterate().next().getName());
